The code in CallScriptNode that reads a CALL_SCRIPT statement repeats itself. The script name is stored in two identical places, a comma and a closing parenthesis are handled by duplicate branches, and deciding whether a parameter is a number takes two near-identical checks, one of which tests something that can never fail. This makes the accepted syntax harder to see and easy to change in one place only. Simplify this parsing so each rule is stated once. Every statement must still give the same script name, parameters, parameter types and end position as today.

The parsing half of this class does a small job with more branches than it needs. It reads a script name up to a semicolon or an opening parenthesis, reads the parameters after the parenthesis, and decides for each word whether it is quoted text, a number, NULL or a form field. Each of these steps states at least one rule twice, and I want each stated once without altering what any statement parses to.

In setCallScriptExpression, the branch for ';' and the branch for '(' both begin by upper-casing the collected word and storing it in _callScriptExpression. They differ only in what they return: the position after the semicolon, or whatever setCallScriptParameters returns. Between them and the append sits a branch with nothing in it but a comment, there to swallow terminators and spaces. The character is also fetched again with expr.charAt(i) in every test, which hides how few distinct cases there are.

I fetch the character once, let both ending characters share one block that stores the name, and choose the return value from the character. The empty branch becomes a condition on the append. I keep the isTerminator call in that condition although ';' has already been dealt with by then. The method is a protected override, so a subclass could probably widen it, and dropping the call would be a change of meaning that a tidy-up has no business making.

The parameter loop has the same habit. The quote case flips inLiteral with a two-way if and else where a negation says the same thing. The ')' and ',' cases have identical bodies: add the word, start a new one. The comment there already explains that both close the current word, so the code may as well say so in one condition. The last branch nests an if inside an else and goes back to expr.charAt(i) even though ch already holds that character at that point.

The order of the tests in that loop has to survive. The quote test comes first, then the inLiteral branch, and only then the separators, which is why a comma or parenthesis inside quotes is kept as text. Merging ')' with ',' happens below both of those, so quoted text never reaches the merged branch. The ';' test stays after it and still returns i + 1.

The number checks are the part most worth care. isNumericLiteral builds a BigDecimal and then requires a '.', while isIntegerLiteral builds a BigInteger and then requires that there be no '.'. BigInteger never accepts a '.', so once the constructor has succeeded that second test is always true. A whole number such as 15 is therefore parsed first as a BigDecimal, rejected for having no point, and parsed again as a BigInteger.

The presence of a '.' is really what separates the two types, so I look for it first and let it select the parser. With a point, only BigDecimal can succeed; without one, the old numeric check always answers false, so only BigInteger matters. One method with a single catch then covers both, and the same flag picks sNUMBER_TYPE or sINTEGER_TYPE when the parameter is built. If the chosen parser rejects the word, it falls through to the NULL check and then to the form field, as it does now.

Take the text x(15,1e5); parsed from position 0. Under the present lines the name becomes X and parameter reading starts at position 2. The word 15 passes BigDecimal but has no point, then passes BigInteger and is an INTEGER literal. The word 1e5 also passes BigDecimal without a point, fails BigInteger, is not NULL, and so becomes the form field 1E5. The semicolon at position 9 makes the method return 10. Under the new lines, neither word has a point, so only BigInteger is asked: it accepts 15 and rejects 1e5, giving the same INTEGER literal, the same field 1E5 and the same 10.

With points, 1.5 goes to BigDecimal and is a NUMBER literal in both forms. The word 1.2.3 is rejected by BigDecimal; at present BigInteger is then tried as well and rejects it too, whereas now that second attempt disappears. Either way it ends as a form field named 1.2.3. I would rather keep that odd result than reject such words, because refusing them would be a new rule for scripts that parse today.

I considered replacing the parser calls with a regular expression, which would avoid using exceptions to answer a yes or no question. It would also have to reproduce what the two constructors accept, including signs, exponents after a decimal point and non-ASCII digits, and any slip would silently turn a literal into a field name. Another option is a single helper that returns a finished parameter or null, but then the construction of the literal would sit inside the try, where an unrelated NumberFormatException could be swallowed. A plain yes or no answer keeps the try around the parsing alone.

The comment on buildParameter describes numbers with a '.' and whole numbers as two successive checks, which stops being accurate, so it needs to speak of one number check. Its examples of 1.5, 15, null and amount remain right. In the same method the variable t exists only to carry the unquoted text to the next line, so the substring can go straight into the constructor call. Node creates a CallScriptNode, calls setCallScriptExpression and uses the result as its next position, so the method's signature and returned value both have to hold still.

A test should pin down the returned position along with the parameters, since Node relies on it. Useful inputs are a name with spaces ended by ';', the same name followed by a parameter list, and a list such as (,x,) that must yield only x. For types, 15, 1.5, 1e5, -5, 1.2.3 and null between them cover both parsers, both kinds of rejection and the fall through to NULL and to a field. A quoted value containing a comma and a closing parenthesis would confirm that the merged separator branch still leaves literals alone.

@@ -45,17 +45,14 @@
 		// "MYSCRIPT" and parameter parsing starts after the '('.
 		StringBuilder word = new StringBuilder();
 		for (int i = parseFrom; i < expr.length(); ++i) {
-			if (expr.charAt(i) == ';') {
+			char ch = expr.charAt(i);
+			if (ch == ';' || ch == '(') {
 				_callScriptExpression = word.toString().toUpperCase();
-				return i + 1;
-			} else if (expr.charAt(i) == '(') {
-				_callScriptExpression = word.toString().toUpperCase();
-				return setCallScriptParameters(expr, i + 1);
-			} else if (isTerminator(expr.charAt(i)) || expr.charAt(i) == ' ') {
-				// skip terminators and spaces
-			} else {
-				word.append(expr.charAt(i));
-			}
+				return ch == ';' ? i + 1 : setCallScriptParameters(expr, i + 1);
+			}
+			// skip terminators and spaces
+			if (!isTerminator(ch) && ch != ' ')
+				word.append(ch);
 		}
 		// With no ';' or '(' the name is left unchanged and the whole text counts as consumed.
 		return expr.length();
@@ -75,11 +72,7 @@
 		for (; i < expr.length(); ++i) {
 			char ch = expr.charAt(i);
 			if (ch == '\'') {
-				if (inLiteral) {
-					inLiteral = false;
-				} else {
-					inLiteral = true;
-				}
+				inLiteral = !inLiteral;
 				word.append(ch);
 			} else if (inLiteral) {
 				if (ch == '\\') {
@@ -87,19 +80,15 @@
 					ch = expr.charAt(i);
 				}
 				word.append(ch);
-			} else if (ch == ')') { // found end of parameters
+			} else if (ch == ')' || ch == ',') { // found end of this parameter
 				// Both ')' and ',' close the current word, and empty words are dropped, so "(,x,)"
 				// yields only x.
 				addParameter(word);
 				word = new StringBuilder();
-			} else if (ch == ',') { // moving on to next parameter
-				addParameter(word);
-				word = new StringBuilder();
 			} else if (ch == ';') {
 				return i + 1; // return position after semicolon
-			} else {
-				if (expr.charAt(i) != ' ')
-					word.append(expr.charAt(i));
+			} else if (ch != ' ') {
+				word.append(ch);
 			}
 		}
 		// Running off the end without a ';' returns one past the text length.
@@ -113,8 +102,8 @@
 	}
 
 	/**
-	 * The order of the checks matters. Quoted text is tried first, then numbers with a '.', then
-	 * whole numbers, then NULL in any case, and anything else names a form field. For example,
+	 * The order of the checks matters. Quoted text is tried first, then numbers, with or without
+	 * a '.', then NULL in any case, and anything else names a form field. For example,
 	 * "1.5" is NUMBER, "15" is INTEGER, "null" is a NullParameter and "amount" is the field
 	 * AMOUNT.
 	 */
@@ -123,40 +112,37 @@
 		if (w.length() == 0)
 			return null;
 
-		String t;
 		if (isStringLiteral(w)) {
 			// Drops the first and last characters, which are the enclosing quotes.
-			t = w.substring(1, w.length() - 1);
-			return new CallscriptParameterLiteral(t, FieldInputTypes.sCHAR_TYPE);
-		} else if (isNumericLiteral(w))
+			return new CallscriptParameterLiteral(
+					w.substring(1, w.length() - 1), FieldInputTypes.sCHAR_TYPE);
+		}
+
+		boolean hasPoint = w.indexOf(".") != -1;
+		if (isNumberLiteral(w, hasPoint))
 			return new CallscriptParameterLiteral(w,
-					FieldInputTypes.sNUMBER_TYPE);
-		else if (isIntegerLiteral(w))
-			return new CallscriptParameterLiteral(w,
-					FieldInputTypes.sINTEGER_TYPE);
-		else if (isNull(w))
+					hasPoint ? FieldInputTypes.sNUMBER_TYPE
+							: FieldInputTypes.sINTEGER_TYPE);
+		if (isNull(w))
 			return new NullParameter();
-		else
-			return new FormVariableParameter(w.toUpperCase());
+		return new FormVariableParameter(w.toUpperCase());
 	}
 
 	private boolean isNull(String w) {
 		return NULL_WORD.equals(w.toUpperCase());
 	}
 
-	private boolean isIntegerLiteral(String w) {
+	/**
+	 * A word with a '.' has to read as a decimal number and any other word as a whole number, so
+	 * "1e5" is not a number here although BigDecimal would accept it.
+	 */
+	private boolean isNumberLiteral(String w, boolean hasPoint) {
 		try {
-			new BigInteger(w);
-			return w.indexOf(".") == -1;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	private boolean isNumericLiteral(String w) {
-		try {
-			new BigDecimal(w);
-			return w.indexOf(".") != -1; // only literals with a decimal point
+			if (hasPoint)
+				new BigDecimal(w);
+			else
+				new BigInteger(w);
+			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
